When the screen rotates or the activity is otherwise recreated, a web page opened over the network starts again from the original address. Any link the user followed, and the back history, is lost. Network pages should reopen where the user left them, with their history intact. Bundled asset pages can keep being read again from the assets.

In the network branch, `onActivityCreated` installs the two clients and always ends with `webView.loadUrl(getArguments().getString("url"))`. It takes no notice of `savedInstanceState`. Because `shouldOverrideUrlLoading` loads ordinary links into the same view, the user can move well away from the starting address. The fragment, however, never saves the view's state. After a configuration change, `WebReaderActivity` probably finds the fragment again under the "web" tag. The new view is then pointed back at the argument URL, and the page the user reached is thrown away.

The WebView can already do the hard part. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it, returning null when that fails. I want a fragment-level `onSaveInstanceState` that puts the WebView's state into a nested bundle under its own key, so it cannot clash with what the support fragment stores. In `onActivityCreated`, the nested bundle gets restored in place of the first load. The other place to keep state would be to retain the fragment or the view itself. That does not suit here, because the view is inflated fresh in `onCreateView` and is tied to the old activity.

There are several edge cases. If `saveState` returns null, nothing is stored. If the stored bundle is missing or `restoreState` returns null, the code falls through to the existing `loadUrl` of the argument address, so a failed restore behaves exactly as today. Asset pages return early, before the restore, and reading them again is cheap. To avoid carrying their state around for nothing, saving is skipped when the "asset" argument is true. `onSaveInstanceState` can run while the fragment sits on the back stack after its view is gone. It could also run before `onActivityCreated` has assigned `webView`, so the save is guarded on `webView` being non-null. The restore happens after both clients are installed, so the OAuth, mail and phone handling and the progress bar apply to the restored pages just as they do to the first load. The comment above the final load gets a sentence about the restore.

A test should pin down four things. Navigating from the start page to a second page and recreating the activity leaves the second page showing, and going back from it returns to the start page. A fresh start with no saved state still loads the "url" argument. An asset fragment saves no web state. A bundle whose web state cannot be restored still loads the argument address.

Take a start address A where the user taps a link to B and then rotates. Today, the recreated fragment calls `loadUrl(A)`: B is gone and there is nothing to go back to. With the restore, the saved list holds A then B, `restoreState` returns it, the method returns before `loadUrl`, and B shows with A behind it. A first launch passes a null `savedInstanceState`, so A loads exactly as before.

@@ -172,6 +172,13 @@
 
         });
         // Both clients are installed before this first load, so the bar receives its progress.
+        // After a configuration change the saved history is restored instead, so the user stays on
+        // the page they reached; if nothing can be restored the original address is loaded.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null
+            && webView.restoreState(savedInstanceState.getBundle(STATE_WEB_VIEW)) != null)
+        {
+            return;
+        }
         webView.loadUrl(getArguments().getString("url"));
     }
 
@@ -192,4 +199,26 @@
     {
         return inflater.inflate(R.layout.fragment_web, null);
     }
+
+    /**
+     * Key of the nested bundle that holds the WebView's own back/forward state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * Keeps the network page and its history across recreation. Asset pages are simply read again,
+     * and nothing is saved once the view is gone or before it has been set up.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView != null && !getArguments().getBoolean("asset", false))
+        {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null)
+            {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
 }
